The dot indicator can only be shown or hidden by setting its visibility directly. In a video player, buffering often lasts a fraction of a second, so the dots blink on and off and look like a glitch. I want a way to show and hide the indicator that skips very short loads and, once the dots appear, keeps them up long enough to read as deliberate. Setting visibility directly must keep working exactly as it does now. A hide that is still waiting when the view leaves the window must not leave the view visible.

Right now the view has no idea of "loading started" or "loading finished". It only reacts to visibility. `onVisibilityChanged` and `onAttachedToWindow` both call `updateAnimation`. That method starts a 750 ms repeating `ValueAnimator` when the view is attached and `isShown()`, and cancels it otherwise. `onDetachedFromWindow` cancels and drops the animator. Whatever timing the indicator has on screen is therefore the caller's timing. The video activity keeps a field for the view and probably toggles its visibility around buffering events. A stall of 150 ms then gives a 150 ms flash of dots, which is less than one pulse cycle.

I want the view itself to own this timing, the way a loading indicator should, and not have each activity rebuild it with handlers. The new behaviour goes into two public methods, `show()` and `hide()`, that callers use in place of raw visibility changes. They are new names that callers have to call, so naming them in the task is fine. `setVisibility` is left alone, so the existing activity compiles and behaves the same until it switches over.

The policy has two constants, both 500 ms. `MIN_DELAY_MS` is how long `show()` waits before making the view visible. `MIN_SHOW_TIME_MS` is the shortest time the view stays visible once it has appeared. The state is `mStartTime`, the uptime at which the view actually became visible, or -1 when it is not shown through this path. There are also two flags, `mPostedShow` and `mPostedHide`, that record which runnable is queued, and `mDismissed`, which records that `hide()` came after the last `show()`. The two runnables are final fields, so `removeCallbacks` can find exactly the instance that was posted. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules on the uptime clock, so the elapsed time and the remaining delay are measured on the same clock. That needs the `android.os.SystemClock` import.

`show()` resets `mStartTime` to -1, clears `mDismissed`, removes any pending hide, and posts the delayed show unless one is already pending. When the delayed show runs it clears its flag. If `mDismissed` is still false, it stamps `mStartTime` and calls `setVisibility(View.VISIBLE)`. The existing `onVisibilityChanged` then starts the animator, so `updateAnimation` stays the only place that creates or cancels it. `hide()` sets `mDismissed` and removes any pending show. It then hides at once if the view was never stamped as shown, or if it has been visible for at least `MIN_SHOW_TIME_MS`. Otherwise it posts the delayed hide for the remaining time. When the delayed hide runs it resets `mStartTime` and sets the view to `GONE`, which cancels the animator through the same path.

Two examples. `show()` at t=0 and `hide()` at t=300: the pending show is removed, `mStartTime` is -1, and the view goes `GONE` at once. The dots never appear. Today the same load flashes them for 300 ms. `show()` at t=0, visible at t=500, `hide()` at t=700: the elapsed time is 200, which is less than 500, so the hide is posted for 300 ms and the dots disappear at t=1000. Today they would be gone at t=700 after a 200 ms blink. A third case is `show()` called again while a hide is pending. The hide is removed and `mStartTime` goes back to -1. A new delayed show re-stamps the start when it fires, so a quick hide/show pair does not make the dots blink.

I keep `mStartTime` at -1 during the delay, and `show()` resets it. As a result, if the caller made the view visible directly (from XML, say) and later calls `hide()`, the view hides immediately. It is not held back by a stale timestamp. That matches the idea that only visibility granted by `show()` counts toward the minimum display time.

Detach needs care. A queued runnable that outlives the window would fire against a detached view, and `setVisibility` would be called for no reason. The subtler case is a hide that is still pending when the view is detached. If it is simply dropped, the view keeps `VISIBLE` and comes back showing dots when it is reattached, even though the caller asked for it to go away. So in `onDetachedFromWindow`, before the existing animator cancel, I always remove the pending show and clear its flag. If a hide is pending, I remove it and apply its effect right away: reset the start time and set the view to `GONE`. That setVisibility call may go through `updateAnimation` while `isAttachedToWindow()` is still true, but `isShown()` is false, so it only cancels the animator. The null check in the existing detach code then finds nothing left to cancel.

I do not clear callbacks in `onAttachedToWindow`. An activity that calls `show()` in `onCreate`, before the view is attached, would have its pending show silently discarded. Since API 24, a view's `postDelayed` before attach is queued until the view attaches, and on older releases it goes to the root's run queue. Either way, the request should survive. A show that is pending at detach is dropped on purpose, because the caller has taken the view off screen. `mDismissed` stays false, so a later `show()` starts cleanly.

Both methods touch the view's fields and visibility, so they must be called on the main thread, like any other view call. The javadoc on `show()` and `hide()` says so. The header comment currently describes only the drawing and the animator's lifecycle, so I extend it and the class javadoc to mention the delayed show and the minimum display time, and I keep the existing statements about `updateAnimation` and `onDetachedFromWindow`, which stay true.

A test with a controllable main looper should pin down these cases. `show()` then `hide()` within 500 ms never makes the view visible. `show()` followed by a wait past 500 ms makes it visible and starts the animation. A `hide()` 200 ms after it appears keeps it visible for another 300 ms and then makes it `GONE`. `show()` while a hide is pending keeps it visible. Detaching with a hide pending leaves it `GONE`. Detaching with a show pending posts nothing afterwards. A view made visible with `setVisibility` still animates exactly as before.

@@ -2,7 +2,9 @@
  * Draws three dots whose radii pulse in a staggered wave. A repeating ValueAnimator writes the
  * shared phase and invalidates the view. updateAnimation creates the animator when the view is
  * attached and shown, and cancels and drops it when the view is hidden. onDetachedFromWindow
- * cancels it on detach, so no animation runs off screen.
+ * cancels it on detach, so no animation runs off screen. show and hide change visibility on a
+ * delay: a load shorter than the show delay never displays the dots, and once displayed they stay
+ * for a minimum time, so brief loads do not flash.
  */
 package com.app.ui.activity.video;
 
@@ -11,14 +13,46 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Loading indicator: three white dots pulsing one after another, animated only while shown.
+ * Use show and hide instead of setVisibility to avoid flashing on short loads.
  */
 public class AVLoadingIndicatorView extends View {
+    // show waits MIN_DELAY_MS before displaying; once displayed, hide keeps the view for at least
+    // MIN_SHOW_TIME_MS.
+    private static final long MIN_SHOW_TIME_MS = 500;
+    private static final long MIN_DELAY_MS = 500;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Uptime at which show made the view visible, or -1 when it was not shown that way.
+    private long mStartTime = -1;
+    private boolean mPostedHide;
+    private boolean mPostedShow;
+    private boolean mDismissed;
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mPostedHide = false;
+            mStartTime = -1;
+            setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPostedShow = false;
+            if (!mDismissed) {
+                mStartTime = SystemClock.uptimeMillis();
+                setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private ValueAnimator mAnimator;
     private float mPhase;
 
@@ -29,6 +63,38 @@
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the indicator after a short delay, unless hide is called first. Call on the main
+     * thread.
+     */
+    public void show() {
+        mStartTime = -1;
+        mDismissed = false;
+        removeCallbacks(mDelayedHide);
+        mPostedHide = false;
+        if (!mPostedShow) {
+            postDelayed(mDelayedShow, MIN_DELAY_MS);
+            mPostedShow = true;
+        }
+    }
+
+    /**
+     * Hides the indicator, keeping it on screen until it has been shown for the minimum time.
+     * Call on the main thread.
+     */
+    public void hide() {
+        mDismissed = true;
+        removeCallbacks(mDelayedShow);
+        mPostedShow = false;
+        long diff = SystemClock.uptimeMillis() - mStartTime;
+        if (mStartTime == -1 || diff >= MIN_SHOW_TIME_MS) {
+            setVisibility(View.GONE);
+        } else if (!mPostedHide) {
+            postDelayed(mDelayedHide, MIN_SHOW_TIME_MS - diff);
+            mPostedHide = true;
+        }
     }
 
     @Override
@@ -69,6 +135,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending show is dropped; a pending hide is applied now so the view does not come back
+        // visible when reattached.
+        removeCallbacks(mDelayedShow);
+        mPostedShow = false;
+        if (mPostedHide) {
+            removeCallbacks(mDelayedHide);
+            mPostedHide = false;
+            mStartTime = -1;
+            setVisibility(View.GONE);
+        }
         // Cancelling on detach stops the update listener from redrawing a view that has left the
         // window.
         if (mAnimator != null) {
